PeakSelector compares each item's value but then calls value() again on the winning item to produce the result. If value() gives a different answer on the second read, the result is not the maximum that was found. The result should be exactly the value that won the comparison.

In both branches of invoke(), the scan keeps two things: best, the winning item, and bestValue, the float that won each Float.compare test. When the loop ends, both branches throw bestValue away. They cast best back to MeasuredItem and call node.inner.value() (mode 0) or node.value() (other modes) a second time. The existing comments even point this out. The result therefore depends on value() returning the same answer twice in a row. For a measured quantity that may be recomputed or updated between calls, that is probably not guaranteed. Even when it is, the extra call is wasted work.

An example with mode 0 and items whose inner values read as [3, 7, 2]: item 1 wins with bestValue 7. If item 1's value() then reads 9 on the second call, today the selector returns 9. That number was never compared, and it is not what the scan established as the peak. With the fix it returns 7. For a stable source such as [3, 7, 7, 2], both versions return 7.

The simplest correct fix is to return bestValue from inside the non-empty branch, right after the loop. That is the one place where bestValue is in scope and known to be set. The empty case then falls through to return fallback. I could instead hoist bestValue out of the if block and keep a single conditional return. That would touch the declaration as well as the return in each branch, and it still needs a sentinel to tell "empty" apart from "found". Returning early keeps the empty/non-empty split explicit. best stays as it is, still tracking the winning item.

Edge cases: an empty group still yields fallback, 0.0. A single-item group skips the loop and returns that item's only read value. NaN and signed-zero ordering do not change, because the comparison itself is untouched. The boxed result stays a Float, since bestValue is a float just as the old conditional expression was. A test should use a node whose value() returns different numbers on successive calls. It should check that the result equals the value seen during the scan, for both mode 0 and a non-zero mode. Both comments about the re-read become false, so both go.

@@ -57,10 +57,11 @@
                                 i++;
                             }
                         }
+                        // Return the value that won the comparison; calling value() again on the
+                        // winning item could yield a number that was never compared.
+                        return bestValue;
                     }
-                    MeasuredItem item = (MeasuredItem) best;
-                    // value() is called again on the winning item instead of reusing bestValue.
-                    return item != null ? item.node.inner.value() : fallback;
+                    return fallback;
                 }
             default:
                 {
@@ -84,10 +85,10 @@
                                 i++;
                             }
                         }
+                        // As in mode 0, return the compared value instead of reading it again.
+                        return bestValue;
                     }
-                    MeasuredItem item = (MeasuredItem) best;
-                    // As in mode 0, value() is read again from the winning item.
-                    return item != null ? item.node.value() : fallback;
+                    return fallback;
                 }
         }
     }
